In the calculator keypad, pressing the add button with an invalid entry (zero price, zero quantity or an invalid discount) shows a message, but the cart item has already taken the refused values. Tapping the discount label also changes the item's discount mode before anything is saved. Pressing add with a listener set but no item loaded crashes.

A refused or unsaved entry should leave the item exactly as it was, while the messages, their order and the selected field stay the same. With no item loaded, pressing add should do nothing beyond a log warning.

The weakness sits in addItem. It writes price, quantity, discount, discount mode, taxable flag and tax rate into inputItem first, and only then looks at whether those values are acceptable. Each of the four checks shows a toast, selects a field and returns, but none of them undoes the writes. The user is told that the entry is refused while the object behind the keypad has already accepted it.

A concrete case shows the effect. Suppose the loaded item has price 12.5 and quantity 2, and the price array reads 0.0 when the user presses add. Today inputItem.price becomes 0.0, the comparison with 0.0 matches, the price_cannot_be_zero message appears and the method returns. The item now has a price of 0.0, although nothing has been saved. The file comments already describe this outcome, so it is known behaviour, but I see no benefit in it.

This matters because inputItem is a reference that the caller passes in, not a private copy. Whoever holds the same object sees the refused price or discount. The cart screen keeps a Calculator in a lateinit property, and it probably also holds the item it loads, so stale refused values could turn up there. I would have to check how that screen uses the item after a refusal, but the keypad should not depend on the answer.

The obvious alternative is to validate before writing anything. That works for price and quantity, because both can be read straight from their arrays. It does not work for the discount, because isDiscountByPercentageValid and isDiscountByAmountValid are properties of the item and presumably read its other fields. Repeating their rules in the keypad would create a second definition that could drift away from the model.

Checking a scratch copy would also keep the real item clean. However, I would need to know how InputItem is constructed or copied, and nothing here tells me that. I would also have to be sure that the scratch object carries everything the checks consult. Writing to the real item and taking the values back on refusal needs only properties that addItem or setInputItem already uses.

So I let addItem remember the six values it is about to overwrite, write the new ones, and ask for the first problem. If there is one, the old values go back before the message is shown. rememberValues returns a function that does the restoring, so the saved values keep the types the item declares, and a null discount or null tax rate comes back as null. With the earlier example, the price is 0.0 only while the checks run, and it is 12.5 again when the toast appears.

The discount behaves the same way. Take an item with price 100.0 and no discount, and an entry of 150 in percentage mode, which the percentage check probably refuses. Under the present code the item is left with a discount of 150.0. Under the new code its discount is null again, while the discount array still holds 150, so the user can correct the number instead of retyping it.

The four checks themselves should keep their order: price, quantity, percentage discount, amount discount. An entry with both price and quantity at zero must still report the price first. I move the conditions into findProblem as one when expression and pair each reason with its message id and its field in a small enum. That leaves one refusal path in addItem, so there is a single place where restoring can be forgotten instead of four.

I deliberately report only the first problem. Collecting all of them sounds friendlier, but the discount checks may well depend on the price, and a zero price could then trigger a second, misleading complaint about the discount. The message texts also stay as they are, since they come from existing string resources and new wording would need resources outside this class.

The discount label needs the same treatment. Its click handler sets inputItem?.isDiscountedByAmount immediately, so merely trying the other mode changes the item even if add is never pressed. If I kept that, the remembered mode would already be the unsaved one, and restoring would put back the wrong value. The handler only has to change discountSign, because addItem derives isDiscountedByAmount from that sign when it writes the item.

That does alter something a caller could notice: between a tap on the label and a save, the item now reports its old mode. I think this is right, because typed digits do not reach the item before add either, and the two kinds of input should follow the same rule. The toast, the label refresh and the selection of the discount field still happen on every tap.

Two further exits deserve attention. If inputItem is null, every check is skipped today through safe calls, and the listener branch then dereferences inputItem with !!, which throws. An early return with a Timber warning replaces that crash. If the listener is null, nothing is saved today but the item keeps the new values, so I restore them there as well. The checks still run before that point, so a refusal message appears with or without a listener.

The successful path should not change. The listener receives the same item object with the new values, and the keypad is reset afterwards. I keep reading inputItem again for the reset instead of using the local reference, because a listener could load another item during onSaveItem, and today's code resets whichever item is current at that moment. No public signature changes, so the cart binding and the cart screen compile as before.

Tests should pin down the item's state more than the toasts. For each of the four refusals, all six properties should equal their values from before the press, including a null discount and a null tax rate, and onSaveItem should not be called. A tap on the discount label should leave isDiscountedByAmount alone until a valid save, which should then carry the new mode. Finally, pressing add with a listener but no item should neither throw nor call the listener.

@@ -3,8 +3,9 @@
  * discount and tax rate. Each field is backed by its own DigitArray, and defaultTextField chooses
  * which one the digit and backspace buttons edit. setInputItem loads an item into the arrays and
  * text views. The add button copies the arrays back into that same item, checks it, and passes it
- * to CalculatorEventListener.onSaveItem. The keypad is then reset for the next entry. The view
- * must be inflated before any findViewById call, so every constructor inflates first.
+ * to CalculatorEventListener.onSaveItem. The keypad is then reset for the next entry. If a check
+ * fails, the item gets its earlier values back and the keypad keeps the entry. The view must be
+ * inflated before any findViewById call, so every constructor inflates first.
  */
 package app.tornevex.shoppingcalculator.keyboard
 
@@ -42,6 +43,10 @@
      */
     private var _isShown = false
     private var listener: CalculatorEventListener? = null
+    /**
+     * The item being entered or edited. User input reaches it only through addItem, and stays in it
+     * only if the item is handed to the listener.
+     */
     private var inputItem: InputItem?= null
     /**
      * Largest number of whole-number digits allowed for the price. It is also reused when
@@ -267,19 +272,17 @@
         }
 
         val discountSwitchButton = findViewById<AppCompatButton>(R.id.discountLabel)
-        // Flips between percentage and amount mode and records the choice on the current item
-        // right away, not only on save. It selects the discount field but, unlike tapping the
-        // field, keeps the digits already entered.
+        // Flips between percentage and amount mode. Like the digits, the choice reaches the current
+        // item only in addItem. It selects the discount field but, unlike tapping the field, keeps
+        // the digits already entered.
         discountSwitchButton.setOnClickListener {
             Timber.d("discountLabel is clicked.")
             if (discountSign == "-") {
                 discountSign = "%"
-                inputItem?.isDiscountedByAmount = false
                 val message = resources.getString(R.string.discount_by_percentage)
                 AppUtil.displayToast(this.context, message, true)
             } else {
                 discountSign = "-"
-                inputItem?.isDiscountedByAmount = true
                 val message = resources.getString(R.string.discount_by_amount)
                 AppUtil.displayToast(this.context, message, true)
             }
@@ -488,10 +491,17 @@
     }
 
     /**
-     * Copies the field values into inputItem before any check runs. An item that fails a check
-     * therefore keeps the edited values.
+     * Copies the field values into inputItem, checks them and hands the item to the listener. If a
+     * check fails, the item gets its earlier values back and the first problem is shown. What was
+     * typed stays in the digit arrays, so it can be corrected.
      */
     private fun addItem() {
+        val item = inputItem
+        if (item == null) {
+            Timber.w("addItem(): no item to save, setInputItem() has not been called")
+            return
+        }
+
         var discount: Double? = null
 
         // An array shown as exactly "0" is stored as no discount (null), not as a zero discount.
@@ -499,63 +509,39 @@
             discount = discountArray.toDouble()
         }
 
-        // use data in text field to update inputItem
-        inputItem?.let {
-            it.price = priceDigitArray.toDouble()
-            it.quantity = qtyDigitArray.toString().toInt()
-
-            it.discount = discount
-            it.isDiscountedByAmount = if (discountSign == "-") true else false
-
-            val switch = findViewById<SwitchCompat>(R.id.taxableSwitch)
-
-            // Both branches store the current tax rate. Only the taxable flag differs, so the rate
-            // survives switching taxable off.
-            if (switch.isChecked) {
-                it.taxable = true
-                it.taxrate = taxDigitArray.toDouble()
-            } else {
-                it.taxable = false
-                it.taxrate = taxDigitArray.toDouble()
-            }
-        }
-
-        // check qty and price. If the item does not fulfill the requirement, then do not proceed.
-        if (inputItem?.price == 0.0) {
-            AppUtil.displayToast(this.context, resources.getString(R.string.price_cannot_be_zero), true)
-            setDefaultTextField(TEXTFIELD_UNIT_PRICE)
+        // The discount checks are properties of the item, so the values must be written before
+        // they can be checked.
+        val restoreValues = rememberValues(item)
+        val switch = findViewById<SwitchCompat>(R.id.taxableSwitch)
+
+        item.price = priceDigitArray.toDouble()
+        item.quantity = qtyDigitArray.toString().toInt()
+        item.discount = discount
+        item.isDiscountedByAmount = discountSign == "-"
+        item.taxable = switch.isChecked
+        // The rate is stored even when the switch is off, so it survives switching taxable off.
+        item.taxrate = taxDigitArray.toDouble()
+
+        // If the item does not fulfill the requirement, then do not proceed.
+        val problem = findProblem(item)
+        if (problem != null) {
+            restoreValues()
+            showProblem(problem)
             return
         }
 
-        if (inputItem?.quantity == 0) {
-            AppUtil.displayToast(this.context, resources.getString(R.string.qty_cannot_be_zero), true)
-            setDefaultTextField(TEXTFIELD_QTY)
+        // Without a listener nothing is saved and the keypad is not reset.
+        val saveListener = listener
+        if (saveListener == null) {
+            restoreValues()
             return
         }
 
-        inputItem?.let {
-            if (!it.isDiscountByPercentageValid) {
-                AppUtil.displayToast(this.context, resources.getString(R.string.invalid_discount_percentage), true)
-                setDefaultTextField(TEXTFIELD_DISCOUNT)
-                return
-            }
-        }
-
-        inputItem?.let {
-            if (!it.isDiscountByAmountValid) {
-                AppUtil.displayToast(this.context, resources.getString(R.string.invalid_discount_amount), true)
-                setDefaultTextField(TEXTFIELD_DISCOUNT)
-                return
-            }
-        }
-
-        // Without a listener nothing is saved and the keypad is not reset.
-        listener?.let {
-            it.onSaveItem(inputItem!!)
-
-            // reset the inputItem, so it will be ready for adding a new item.
-            resetKeyboard(inputItem!!)
-        }
+        saveListener.onSaveItem(item)
+
+        // reset the inputItem, so it will be ready for adding a new item. The field is read again
+        // in case the listener has loaded another item.
+        resetKeyboard(inputItem!!)
     }
 
     /**
@@ -636,6 +622,24 @@
         this.defaultTextField = textField
 
         highLightTextField()
+    }
+
+    /**
+     * Returns the first reason for refusing the item, or null if it can be saved.
+     */
+    private fun findProblem(item: InputItem): EntryProblem? {
+        return when {
+            item.price == 0.0 -> EntryProblem.ZERO_PRICE
+            item.quantity == 0 -> EntryProblem.ZERO_QTY
+            !item.isDiscountByPercentageValid -> EntryProblem.INVALID_PERCENTAGE
+            !item.isDiscountByAmountValid -> EntryProblem.INVALID_AMOUNT
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: EntryProblem) {
+        AppUtil.displayToast(this.context, resources.getString(problem.messageId), true)
+        setDefaultTextField(problem.textField)
     }
 
     private fun highLightTextField() {
@@ -757,6 +761,27 @@
     }
 
     /**
+     * Remembers the values that addItem overwrites. Calling the returned function puts them back.
+     */
+    private fun rememberValues(item: InputItem): () -> Unit {
+        val price = item.price
+        val quantity = item.quantity
+        val discount = item.discount
+        val isDiscountedByAmount = item.isDiscountedByAmount
+        val taxable = item.taxable
+        val taxrate = item.taxrate
+
+        return {
+            item.price = price
+            item.quantity = quantity
+            item.discount = discount
+            item.isDiscountedByAmount = isDiscountedByAmount
+            item.taxable = taxable
+            item.taxrate = taxrate
+        }
+    }
+
+    /**
      * Clears the item id and price and sets quantity to 1. Discount, discount mode, taxable flag,
      * tax rate and region are kept, so the next entry starts with the same settings.
      */
@@ -783,4 +808,14 @@
         private const val TEXTFIELD_DISCOUNT = 3
         private const val TEXTFIELD_TAX = 4
     }
+
+    /**
+     * Reasons for refusing an entry, each with its message and the field the user has to correct.
+     */
+    private enum class EntryProblem(val messageId: Int, val textField: Int) {
+        ZERO_PRICE(R.string.price_cannot_be_zero, TEXTFIELD_UNIT_PRICE),
+        ZERO_QTY(R.string.qty_cannot_be_zero, TEXTFIELD_QTY),
+        INVALID_PERCENTAGE(R.string.invalid_discount_percentage, TEXTFIELD_DISCOUNT),
+        INVALID_AMOUNT(R.string.invalid_discount_amount, TEXTFIELD_DISCOUNT)
+    }
 }
